The column tests check only the happy paths of a section's pager and of a posts column's event handling. The pager is tested only when it opens on its second page, so a group index of 0 is never checked to open the first page, or for a tap to move forward from there. The posts column is shown only raising the count of the post it just added. Nothing checks that a count can go down again, that a count for another post is ignored, or that removing a post that is not listed leaves the loaded list alone. These cases should be covered.

The class tests columns against a local content server. Two groups of its tests are thin. The section test opens the "social" section with a group index of 1. It checks that the pager starts on page 1, that the highlighted tab is 1, and that page 1 shows "#owls;". Then it taps tab 0 and checks that pager and tab both move back to 0. The posts test adds a post "p9" with a CommentAddedEvent whose flag is true. It raises that post's comment count once with CommentCountEvent("p9", true), then removes the post with a false CommentAddedEvent. Each assertion there is sound, but each covers only one direction of the behaviour.

In the pager, only the non-default starting position is tested. A group index of 0 is what most sections open with. If the fragment read the argument wrongly, for example by always moving past page 0 or by leaving the highlighted tab out of step with the current item, the existing test would not notice, because it only starts at 1 and only taps back to 0. I want a second section test that opens the same section with index 0. It should check that the current item and the selected tab are both 0 and that the first page loads. Then it should tap tab 1 and check that both follow. This is the mirror image of the existing test, and together they cover both tabs in both directions.

For the first page's content I assert "Saw an owl today;". The header list says item 0 is titled "Posts". The standalone posts column in this class loads its row from the "posts" row id and shows exactly that one item. So the section's first column is probably backed by the same row on the stand-in server, and I still have to check that when running it. The wait mirrors the existing one: the page fragment must exist, its adapter must exist and it must hold at least one item. Pages are built lazily, so reading the adapter earlier could hit a null.

The posts column is the bigger gap. CommentCountEvent takes a post id and a boolean. The existing test only sends true for the post it is looking at. Two things a comment screen relies on are untested. One is that a false event lowers the count again, for a deleted comment. The other is that the column matches the id and leaves other posts' counts untouched. A column that bumped every post on any count event, or that ignored the flag, would pass today.

The new count test adds "p9" to the front of the list and reads its count. It sends a count event for "p8", which is not listed, and asserts the count is unchanged. Then it sends true and false for "p9" in turn and asserts comments + 1 and then comments again. I raise before lowering on purpose. The test's post has no social data in its JSON, so its starting count is probably 0. A column may reasonably refuse to go below zero, and lowering first would make the test depend on that clamping instead of on the flag. Raising and then lowering checks the flag in both directions without caring how the floor is handled.

As an example, take a post whose count starts at 0. Today's test sends ("p9", true) and expects 1, and that is all. With the new test the same start gives 0 after ("p8", true), 1 after ("p9", true) and 0 again after ("p9", false). A column that ignored the id would give 1 after the first event and fail there.

The removal side has a similar gap. CommentAddedEvent with false removes a post, and today it is only sent for a post that is actually in the list. I add a test that sends a removal for "p8", which was never added. It asserts that the names are still "Saw an owl today;" and the count is still 1. The count check is not redundant with the names check. names() iterates adapter.items, while count() is what the adapter reports. If the removal path mangled one but not the other, only one of the two assertions would catch it.

Both new post tests need a Post built from JSON. The existing test already builds one inline with object_type "post", id and primary_id both "p9", and a name. Writing that escaped JSON two more times, with different ids, invites typos where id and primary_id drift apart. So I add a small static helper next to names() that takes an id and a name and parses the same shape through NetworkHolder.GSON, using the id for both id fields. The existing test switches to it, with the same id "p9" and name "New owl". It therefore gets an identical object, and every assertion there stays as it is, including the one that the added item's class is exactly Post.

I considered widening the existing posts test instead of adding new ones. Piling the unknown-id and decrement checks into it would make one long test that stops at the first failure and hides which behaviour broke. Separate tests named for what they pin down read better next to the existing ones. They also each start from a fresh page, which the class's setUp is built for.

I also considered a count event for a post that was removed earlier. I leave it out, because what the column should do with a reference it no longer lists is not settled by anything in these tests, and asserting it would invent behaviour. The same goes for adding the same post twice, where de-duplication may or may not be intended.

None of the new tests register this class on the bus. They post events and read the adapter and the Post instance directly, just as the existing posts test does. The unregister in tearDown is harmless when nothing was registered, because the existing posts test already runs that way. The new section test runs signed out, as setUp leaves it, like the existing section test. The events are posted synchronously from the test thread, and the existing test asserts right after posting, so the column's subscribers probably deliver on the posting thread. The new tests rely on the same thing and need no extra waiting.

Nothing outside the test class changes. No assertion is loosened. The only existing line touched is the construction of the "p9" post, and the helper produces the same JSON for it.

@@ -124,6 +124,12 @@
         return s.toString();
     }
 
+    /** A post parsed with the app's own JSON mapper, its id doubling as its primary id. */
+    private static Post post(String id, String name) {
+        return NetworkHolder.GSON.fromJson("{\"object_type\":\"post\",\"id\":\"" + id + "\",\"primary_id\":\"" + id
+                + "\",\"name\":\"" + name + "\"}", Post.class);
+    }
+
     /** A section screen opened as the main screen opens it, with its section and group index. */
     private <T extends Fragment> T section(T fragment, HeadersProvider section, int groupIndex) {
         Bundle args = new Bundle();
@@ -170,6 +176,26 @@
     }
 
     @Test
+    public void sectionWithGroupIndexZeroStartsOnTheFirstPage() {
+        HeadersProvider social = SettingsStore.findSection("social").a;
+        ColumnPagerFragment pager = pager(section(new ColumnsFragment(), social, 0));
+
+        // Group index 0 opens the first page, with the first tab highlighted.
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(0, pager.headerAdapter.selectedPosition);
+        ColumnPagerAdapter adapter = (ColumnPagerAdapter) pager.viewPager.getAdapter();
+        SectionsSupport.await(() -> adapter.fragments.get(0) != null && adapter.fragments.get(0).adapter != null
+                && adapter.fragments.get(0).adapter.count() > 0);
+        // The first page is the posts column.
+        assertEquals("Saw an owl today;", names(adapter.fragments.get(0).adapter));
+
+        // a tap on the second tab moves on to its page
+        pager.onHeaderSelected(1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(1, pager.headerAdapter.selectedPosition);
+    }
+
+    @Test
     public void pullToRefreshReloadsAtMostOnceEveryThirtySeconds() {
         ColumnFragment page = page(column(POSTS));
         assertTrue(page.swipeRefreshLayout.isEnabled());
@@ -277,7 +303,7 @@
     @Test
     public void postColumnFollowsAddedRemovedAndCountedPosts() {
         ColumnFragment page = page(column(POSTS));
-        Post post = NetworkHolder.GSON.fromJson("{\"object_type\":\"post\",\"id\":\"p9\",\"primary_id\":\"p9\",\"name\":\"New owl\"}", Post.class);
+        Post post = post("p9", "New owl");
 
         // true adds the post to the front of the list.
         EventBus.getDefault().post(new CommentAddedEvent(true, post));
@@ -294,6 +320,35 @@
         // false removes the post again, leaving the loaded list.
         EventBus.getDefault().post(new CommentAddedEvent(false, post));
         assertEquals("Saw an owl today;", names(page.adapter));
+    }
+
+    @Test
+    public void commentCountGoesBackDownAndOnlyTouchesItsOwnPost() {
+        ColumnFragment page = page(column(POSTS));
+        EventBus.getDefault().post(new CommentAddedEvent(true, post("p9", "New owl")));
+        Post shown = (Post) page.adapter.getItem(0);
+        int comments = shown.getSocial().getNumComments();
+
+        // A count event for a post that is not listed leaves this post's count alone.
+        EventBus.getDefault().post(new CommentCountEvent("p8", true));
+        assertEquals(comments, shown.getSocial().getNumComments());
+
+        // Raised first, so lowering does not depend on how a count of zero is handled.
+        EventBus.getDefault().post(new CommentCountEvent("p9", true));
+        assertEquals(comments + 1, shown.getSocial().getNumComments());
+        // false lowers the count by one again.
+        EventBus.getDefault().post(new CommentCountEvent("p9", false));
+        assertEquals(comments, shown.getSocial().getNumComments());
+    }
+
+    @Test
+    public void removingAPostThatIsNotListedKeepsTheLoadedList() {
+        ColumnFragment page = page(column(POSTS));
+
+        // "p8" was never added, so the loaded list stays as it came.
+        EventBus.getDefault().post(new CommentAddedEvent(false, post("p8", "Gone owl")));
+        assertEquals("Saw an owl today;", names(page.adapter));
+        assertEquals(1, page.adapter.count());
     }
 
     @Test
